The bind handler of the scorer detail form does everything in one long method: it hides property02 according to the agent-score flow parameter, writes the score status, builds the score-row filter through several nested branches on parallel opening, entity type and index-type control, assembles the list of twenty property fields, and loads the rows. Reading or adjusting any single rule means wading through the whole thing. The wanted outcome is the same loading behaviour split into clearly named steps. Every filter condition, field, visibility rule and call order stays exactly as today.

Today afterBindData first returns early when there is no parent view or the bill type is not valid. It then takes the parent data entity as the project, reads projectId and the srctype-based sourceFlowId, and reads isAgentScoreForBidAssess with default "0". When that value is exactly "0" it hides property02. After that it sets scorestatus, builds a QFilter, fills a set of excluded fields, calls TemplateUtil.loadCompEntryData and finally adjusts supplier-name and purlist visibility. All of it sits in one body with mixed tab and space indentation and a nested if/else-if/else ladder in the middle.

That middle ladder is the part that hurts. There are two parallel-open checks. After them comes an else block that looks up the control type and then branches again on the entity name, src_bidassess or src_compare, each with its own pair of accepted control-type values. Every arm ends in the same getBaseTypeFilter call, and the only thing that differs is the boolean for technical or business side. The real decision gets lost in the repetition. Is the technical side, the business side or neither constrained? Someone adding a third entity type would have to copy the call once more.

I want to pull that decision out into its own private method that returns a Boolean. TRUE means the technical side, FALSE the business side and null means no base-type condition at all. The filter builder then makes the getBaseTypeFilter call exactly once, passing the resolved boolean and isOthOpenByBiz. I keep the call itself unchanged, with the same field name "billid.indextype.basetype" and the same isOthOpenByBiz value. That way I never pass anything different into QFilter.and than today. I only skip the call in the cases where the ladder also skipped it.

I also considered returning the QFilter from the helper and guarding the and with a null check. I prefer not to. I do not know what getBaseTypeFilter returns for every combination of flags, and if it can ever return null, the present code passes that null straight into and. Keeping the call site inside the filter builder and resolving only the side avoids introducing a new null guard that could change behaviour.

Inside the resolver I flatten the entity branch. The original checks src_bidassess first and only falls into src_compare in the else. An entity name cannot be both, so two sequential ifs on the name, each combined with its control-type test, give the same outcome. When the name is src_bidassess but the control type is "3", the old code adds nothing and does not look at src_compare. The new code fails the first condition, fails the second because the name differs, and returns null. The order of the calls to isParallelOpenTec, isParallelOpenBiz and isNeedIndexTypeControl stays as it is. isNeedIndexTypeControl is still only reached when neither parallel check holds.

The rest of the filter construction moves into a second private method that takes the view, the project object, the bill object, projectId, sourceFlowId and scorestatus. It holds the three base conditions on project.id, billid.bizstatus and billid.scheme.schemetype and the isNeedExcludeBizIndex check on the current view. It also reads isOthOpenByBiz, keyed on the bill's pk exactly as now, then applies the resolved side and appends the scorer filter from getScorerFilter when that is not null. isOthOpenByBiz is still read unconditionally, before the side is known, as the current code does. I do not want to change how often the flow parameter is looked up as a side effect of tidying.

The agent-score visibility rule becomes a small method taking projectId and sourceFlowId. It keeps the "0" default and the exact "0" comparison. The excluded-field set becomes a method that returns the same four-plus-twenty names: id, seq, supplier, suppliercode and property01 through property20 with zero padding below ten. afterBindData keeps a local excFields variable fed from it, so the loadCompEntryData call and its argument order do not move.

The one ordering shift is where billObj is fetched. Today the parent's getDataEntity() is read after the first few filter conditions. Now it is read just before the filter builder is called. Both happen after scorestatus is written to this form's model, and nothing in between touches the parent model. The same parent entity comes back either way.

Walking an example through both versions. Take a src_bidassess parent that is opened in parallel on neither side and whose isNeedIndexTypeControl returns "2". The current code reaches the else, matches src_bidassess and "2", and adds getBaseTypeFilter with true. The new resolver returns TRUE at the src_bidassess condition, and the builder adds the same call with true. The filter ends up with project.id, bizstatus != E, schemetype != 2, the optional basetype != 2, the technical base-type filter and the scorer filter, in that order in both versions.

A second example is a src_compare parent with control type "2". Today the compare branch requires "1" or "3", so nothing is added. The resolver fails the bidassess condition on the name and the compare condition on the control type, so it returns null and the builder skips the call. A parent that is parallel-open on the business side gets FALSE, and therefore getBaseTypeFilter with false, in both versions, without isNeedIndexTypeControl being consulted.

Some comments have to follow the code. The remark on the isNeedExcludeBizIndex check talks about "the branches below", and those branches now live in the resolver, so I reword it to refer to the side resolved afterwards. The comment explaining getBaseTypeFilter's true/false meaning moves to the resolver's description. The comment stating that the same status goes to getScorerFilter "below" stays true, because scorestatus is passed into the builder, which hands it to getScorerFilter. The zero-padding comment moves with the loop.

Edge cases stay where they were. The early returns for a missing parent view and an invalid bill type are untouched, so the helpers only ever see a non-null parent. The resolver assumes billObj is non-null, just as the old ladder did when it called getDataEntityType on it. Visibility adjustments, setDataChanged(false) and beforeDoOperation with its return and logquery handling are outside the change.

A test should pin down the filter per combination. For each of src_bidassess and src_compare, cover parallel tec, parallel biz, and control types "1", "2", "3" and something else, and assert whether a base-type condition is appended and with which side. The existing component test that builds the form under a src_bidassess parent with "A" must keep loading the same rows. A further case should check that property02 is hidden only when the agent parameter comes back as exactly "0".

I leave out reworking the purlist visibility line, which re-reads the parent entity through getView().getParentView(). Touching it is not needed to make the loading steps readable. The new methods are private, so no other class can come to depend on them, and no public signature changes.

@@ -56,6 +56,35 @@
         DynamicObject projectObj = (DynamicObject) parentView.getModel().getDataEntity(true);
         long projectId = SrmCommonUtil.getPkValue(projectObj);
     	long sourceFlowId = SrmCommonUtil.getPkValue(projectObj.getDynamicObject("srctype"));
+		setAgentScoreVisible(projectId, sourceFlowId);
+
+        // 设置评分状态
+        String scorestatus = SrcScoreFacade.getScoreStatus(projectObj);
+        // The same status value is passed to getScorerFilter below, so the field and the filter
+        // agree.
+        this.getModel().setValue("scorestatus", scorestatus);
+
+		DynamicObject billObj = (DynamicObject) parentView.getModel().getDataEntity();
+        QFilter scoreFilter = buildScoreFilter(view, projectObj, billObj, projectId, sourceFlowId, scorestatus);
+
+        // 设置分录控件
+        Set<String> excFields = getExcFields();
+        // Rows are ordered by the string built from key "orderby006".
+        String orderBy = PdsOrderByUtils.getOrderByString("orderby006");
+        
+        TemplateUtil.loadCompEntryData(this.getView(), "src_scoretask_scorerf7", scoreFilter, excFields, 
+        		"entryentity", orderBy, false);
+
+        // 隐藏供应商名称
+		SrcBidOpenFacade.hideSupplierName(this.getView(), PdsCommonUtils.object2Long(this.getModel().getValue("parentid")));
+		SrcBidOpenFacade.setPurlistFieldVisible(this.getView(), "entryentity","purlist",this.getView().getParentView().getModel().getDataEntity());
+        this.getModel().setDataChanged(false); // 修改为初始时无修改
+    }
+
+	/**
+	 * 按流程参数 isAgentScoreForBidAssess 控制 property02 的可见性
+	 */
+	private void setAgentScoreVisible(long projectId, long sourceFlowId) {
 		String agentType = (String) ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId,
 				"isAgentScoreForBidAssess",
 				"0", projectId);
@@ -63,78 +92,37 @@
 		if("0".equals(agentType)) {
 			this.getView().setVisible(false, "property02");
 		}
-
-        // 设置评分状态
-        String scorestatus = SrcScoreFacade.getScoreStatus(projectObj);
-        // The same status value is passed to getScorerFilter below, so the field and the filter
-        // agree.
-        this.getModel().setValue("scorestatus", scorestatus);
-
+	}
+
+	/**
+	 * 构造评分人明细分录的查询条件
+	 */
+	private QFilter buildScoreFilter(IFormView view, DynamicObject projectObj, DynamicObject billObj, long projectId,
+			long sourceFlowId, String scorestatus) {
         // Base conditions: this project, bill bizstatus not "E" and scheme type not "2".
         QFilter scoreFilter = new QFilter("project.id", "=", projectId);
         scoreFilter.and("billid.bizstatus", "!=", "E");
         scoreFilter.and("billid.scheme.schemetype", "!=", "2");
-		// This check on the current view is separate from the branches below, so its basetype
-		// condition can be added alongside theirs.
+		// This check on the current view is independent of the side resolved below, so its basetype
+		// condition can be added alongside that one.
 		if (SrcBidAssessUtils.isNeedExcludeBizIndex(view)) {
 			scoreFilter.and("billid.indextype.basetype", "!=", "2");
 		}
-		DynamicObject billObj = (DynamicObject) parentView.getModel().getDataEntity();
 		// 流程参数 isOthOpenByBiz
 		boolean isOthOpenByBiz = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById(
 				"pds_flowconfig", sourceFlowId, "isOthOpenByBiz", Boolean.FALSE, SrmCommonUtil.getPkValue(billObj)));
 
-        // The branching matches the one used for score suggestions, but each condition comes from
-        // getBaseTypeFilter: true on the technical side, false on the business side, combined with
-        // isOthOpenByBiz.
-        if (SrcBidAssessUtils.isParallelOpenTec(billObj)) {
-			scoreFilter.and(SrcBidOpenUtils.getBaseTypeFilter("billid.indextype.basetype", true, isOthOpenByBiz));
-		}else if (SrcBidAssessUtils.isParallelOpenBiz(billObj)) {
-			scoreFilter.and(SrcBidOpenUtils.getBaseTypeFilter("billid.indextype.basetype", false, isOthOpenByBiz));
-		}else {
-			String controlType = SrcBidAssessUtils.isNeedIndexTypeControl(billObj);
-			if ("src_bidassess".equals(billObj.getDataEntityType().getName())) {
-				if ("1".equals(controlType) || "2".equals(controlType)) {
-					scoreFilter.and(SrcBidOpenUtils.getBaseTypeFilter("billid.indextype.basetype", true, isOthOpenByBiz));
-				}
-			}else if ("src_compare".equals(billObj.getDataEntityType().getName())) {
-				if ("1".equals(controlType) || "3".equals(controlType)) {
-					scoreFilter.and(SrcBidOpenUtils.getBaseTypeFilter("billid.indextype.basetype", false, isOthOpenByBiz));
-				}
-			}
+		Boolean tecSide = resolveBaseTypeSide(billObj);
+		if (null != tecSide) {
+			scoreFilter.and(SrcBidOpenUtils.getBaseTypeFilter("billid.indextype.basetype", tecSide.booleanValue(), isOthOpenByBiz));
 		}
         // 按评分状态追加评分人过滤
         QFilter scorerFilter = SrcScoreFacade.getScorerFilter(projectObj, scorestatus);
         if (null != scorerFilter) {
             scoreFilter.and(scorerFilter);
         }
-
-        // 设置分录控件
-        Set<String> excFields = new HashSet<String>();
-        excFields.add("id");
-        excFields.add("seq");
-        excFields.add("supplier");
-        excFields.add("suppliercode");
-        // Adds twenty property fields, with zero padding below ten: i=7 gives "property07" and
-        // i=12 gives "property12".
-        for (int i = 1; i <= 20; i++) {
-            if (i < 10) {
-                excFields.add("property0"+i);
-            }else {
-                excFields.add("property"+i);
-            }
-        }
-        // Rows are ordered by the string built from key "orderby006".
-        String orderBy = PdsOrderByUtils.getOrderByString("orderby006");
-        
-        TemplateUtil.loadCompEntryData(this.getView(), "src_scoretask_scorerf7", scoreFilter, excFields, 
-        		"entryentity", orderBy, false);
-
-        // 隐藏供应商名称
-		SrcBidOpenFacade.hideSupplierName(this.getView(), PdsCommonUtils.object2Long(this.getModel().getValue("parentid")));
-		SrcBidOpenFacade.setPurlistFieldVisible(this.getView(), "entryentity","purlist",this.getView().getParentView().getModel().getDataEntity());
-        this.getModel().setDataChanged(false); // 修改为初始时无修改
-    }
+        return scoreFilter;
+	}
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -170,4 +158,48 @@
 		SrcScoreFacade.scoreReturn(getView(), args, objects); 
 	}
 
+	/**
+	 * 判断需要追加的指标基础类型条件。
+	 * The branching matches the one used for score suggestions: TRUE means getBaseTypeFilter on the
+	 * technical side, FALSE on the business side, null means no basetype condition is added.
+	 */
+	private Boolean resolveBaseTypeSide(DynamicObject billObj) {
+		if (SrcBidAssessUtils.isParallelOpenTec(billObj)) {
+			return Boolean.TRUE;
+		}
+		if (SrcBidAssessUtils.isParallelOpenBiz(billObj)) {
+			return Boolean.FALSE;
+		}
+		String controlType = SrcBidAssessUtils.isNeedIndexTypeControl(billObj);
+		String entityName = billObj.getDataEntityType().getName();
+		if ("src_bidassess".equals(entityName) && ("1".equals(controlType) || "2".equals(controlType))) {
+			return Boolean.TRUE;
+		}
+		if ("src_compare".equals(entityName) && ("1".equals(controlType) || "3".equals(controlType))) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 分录加载字段
+	 */
+	private Set<String> getExcFields() {
+        Set<String> excFields = new HashSet<String>();
+        excFields.add("id");
+        excFields.add("seq");
+        excFields.add("supplier");
+        excFields.add("suppliercode");
+        // Adds twenty property fields, with zero padding below ten: i=7 gives "property07" and
+        // i=12 gives "property12".
+        for (int i = 1; i <= 20; i++) {
+            if (i < 10) {
+                excFields.add("property0"+i);
+            }else {
+                excFields.add("property"+i);
+            }
+        }
+        return excFields;
+	}
+
 }
